The start command only shows where the app ends up. Screens passed on the way, SplashActivity included, get just an "opened" line, and intents that name no component are skipped without a word. When the app lands on an unexpected screen, nothing tells what the earlier ones displayed.

With START_TRAIL=1 in the environment, the command should also print each passed screen with its visible texts, save a numbered picture of it as target/start-screen-1.png and so on, and mention the skipped intents. Pictures from an earlier trail must not linger. Without the setting, output and files stay as they are.

Today `start()` keeps a single `activity` variable and overwrites it each time it follows an intent. The class name, the visible texts and the bitmap are only taken after the loop, from whatever `activity` holds last. A passed screen therefore leaves one trace, the line saying that it opened the next one. The inner `while` is quieter still: it drops any intent whose `component` is null and moves on to the next one, so an intent meant for another app disappears from the output.

The data is within reach at the right moment. When the loop has found the next class, `activity` still refers to the screen being left, ten seconds of main looper time have passed for it, and its decor view can be read just as the last one is. So I move the reporting into a helper, `show`, which takes a label, the activity and a path, and call it from both places. The passed screen is reported before the "opened" line and before the next activity is built. If the next screen throws during `setup()`, the trail up to that point is already printed and saved.

I make this opt-in because the present output is short and answers the usual question of which screen shows. Someone may also read or compare it, so the default should not grow. An environment variable suits a start command that runs through a test runner: a forked test JVM normally inherits the environment, whereas a system property depends on how the build passes it on. Only the value "1" switches the trail on; anything else, or no value, gives the present behaviour.

Take a run where SplashActivity opens a screen A, and A opens B. Under the present lines the output has "SplashActivity opened A", "A opened B", then "Screen:" with the full class name of B and its texts, and only target/start-screen.png is written. With START_TRAIL=1, a "Passed:" line with the texts of SplashActivity comes before the first "opened" line, and its picture goes to target/start-screen-1.png. A gets the same treatment with target/start-screen-2.png. B is still reported as "Screen:" in target/start-screen.png, so the final picture keeps its name in both modes.

Now suppose A first sends a view intent without a component and then opens B. Today the first intent is skipped silently. With the trail on, a line starting "A sent Intent" shows it, using the intent's own string form, which works even when the action is missing. If no further intent follows, the inner `break` leaves `next` with its null component, the `name` line ends the outer loop, and the intent has been printed exactly once. Which intents are followed does not change.

Numbered files bring one problem that the single file does not have. A run that passes three screens followed by a run that passes one would leave pictures 2 and 3 behind, and they would look like part of the new trail. So a trail run first deletes the files in target whose names match start-screen, a hyphen, digits and .png. The name start-screen.png has no hyphen and digits before the extension, so it is never matched. A run without the setting deletes nothing. If target cannot be listed, the cleanup does nothing, and writing the picture fails as it would today.

The class comment describes what the command prints and writes, so it has to mention the setting; the README it refers to probably deserves a line as well. This class is a command and not part of the suite, so I would check it by hand: one run without the variable should give the same lines and the same single picture as before, and one run with it should give one numbered picture for each "opened" line.

@@ -22,7 +22,9 @@
  * The start command (README), not part of the test suite: does the host's part under Robolectric.
  * Points the app at the server replacement, launches SplashActivity as the launcher does, lets its
  * time pass, follows the screens it opens, and prints the screen that shows with its visible texts;
- * writes target/start-screen.png of it.
+ * writes target/start-screen.png of it. With START_TRAIL=1 in the environment it does the same for
+ * each screen passed on the way, numbered from target/start-screen-1.png in the order of opening,
+ * and prints the intents without a component, which it does not follow.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,25 +32,44 @@
     @Test
     fun start() {
         println("Server replacement: ${TestApp.server.baseUrl}")
+        val trail = System.getenv("START_TRAIL") == "1"
+        var passed = 0
+        if (trail) clearTrail()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         while (true) {
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
             var next = shadowOf(activity).nextStartedActivity ?: break
-            while (next.component == null) next = shadowOf(activity).nextStartedActivity ?: break
+            while (next.component == null) {
+                if (trail) println("${activity.javaClass.simpleName} sent $next")
+                next = shadowOf(activity).nextStartedActivity ?: break
+            }
             val name = next.component?.className ?: break
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(name) as Class<Activity>
+            if (trail) show("Passed", activity, "target/start-screen-${++passed}.png")
             println("${activity.javaClass.simpleName} opened ${cls.simpleName}")
             activity = Robolectric.buildActivity(cls, next).setup().get()
         }
+        show("Screen", activity, "target/start-screen.png")
+    }
+
+    /** Prints the activity after the label, with its visible texts, and writes its picture to path. */
+    private fun show(label: String, activity: Activity, path: String) {
         val root = activity.window.decorView
-        println("Screen: ${activity.javaClass.name}")
+        println("$label: ${activity.javaClass.name}")
         texts(root).forEach { println("  \"$it\"") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Wrote target/start-screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Wrote $path")
+    }
+
+    /** Deletes the numbered pictures of an earlier trail, which may have been longer. */
+    private fun clearTrail() {
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("start-screen-\\d+\\.png")) }
+            .forEach { it.delete() }
     }
 
     private fun texts(view: View): List<String> = when {
